Live password validation on the change-password step stops for good after the first failed check. When the interactor's password check throws while the user is typing, the step shows the "password check failed" message once. After that it never validates the new password again, so the strength feedback freezes until the screen is rebuilt. The same failure during submit is not handled at all and escapes the submit call. A failed check should be reported for that attempt only. Typing should keep being validated afterwards, and a failed check on submit should show the same message and leave the user on the step.

Today observePasswordInput builds one straight RxJava chain. The incoming CharSequence stream is mapped to String through ChangeEsPasswordToStringMapper, then mapped to a PasswordValidateResult by calling getShareLink on the interactor, and each result goes to showBankInfo on the view. The error handler casts the view to BankView and shows password_check_error. The comment above that handler already states the consequence: an error ends the subscription, so later text is no longer validated unless the method is called again.

The cause is plain RxJava semantics. The validating map sits in the outer chain, so an exception thrown by getShareLink for one piece of text becomes an onError on the whole stream. The LambdaObserver behind subscribe then disposes itself. Every later keystroke still reaches the text observable, but nothing listens anymore. One bad check, which may be transient depending on what the interactor does, permanently turns off the live feedback this method exists to give.

submitChange has a related gap. validatePasswords calls the same getShareLink on the new password as its first check. If that throws, the exception passes through validatePasswords and out of submitChange uncaught, probably from a click handler in the fragment that owns this presenter. So the same failure either kills live validation or escapes the submit path. Neither outcome is a sensible way to tell the user the check could not be done.

What I want is for each validation attempt to fail on its own. For live input, a failing check should show password_check_error for that text and the stream should keep going, so the next keystroke is validated normally. For submit, a failing check should show the same message, store nothing and leave the wizard on this step, exactly as a submit with field errors does.

For the live chain I move the validation into an inner Observable per text. The outer map becomes a concatMap. For each String it builds Observable.fromCallable around the existing validate function. doOnError routes a failure to the existing onError function, and onErrorResumeNext with an empty Observable swallows the error so the inner stream simply completes without a value. The outer stream never sees the validation error and stays subscribed. I keep the outer subscribe with its onError, because the text source itself or the String mapper can still fail. Those errors still end the subscription, and the comment has to say so precisely now, instead of claiming that any error ends it.

I choose concatMap over flatMap. concatMap guarantees that results come out in the order the texts arrived, and that matters for a view showing "the result for what is typed now". No scheduler is applied and fromCallable runs synchronously on subscription, so flatMap would in practice also keep order here. concatMap states the intent, though, and stays correct if someone later adds subscribeOn to the inner source. I could also have used retry on the outer chain. But retry resubscribes to the text observable, and depending on the source that may replay the current text or miss input. It would also repeat failures in a loop if the current text keeps failing. Catching per element avoids both.

The onError function, which shows the message, has to exist before the chain that uses it. So I reorder the local definitions: validate, then consumer and onNext, then onError, then the concatMap chain, then subscribe. The old map-based validationResults goes away, and the name validationResults now refers to the concatMap result. That keeps the subscribe line itself as it is.

To avoid writing the BankView cast and the password_check_error call twice, I pull them into a small private helper on the presenter that shows the message when a view is attached. The onError function in the live chain calls it, and so does submitChange. The cast stays as the existing code has it, since getView hands back the view typed for this presenter and the code already treats it as a BankView for this message. With no view attached the helper does nothing, as the current handler does.

In submitChange I wrap the call to validatePasswords in a try that catches RuntimeException. On a catch it calls the helper and returns before the error-map branch. That means nothing is stored through setStepManager and navigator.next() is not called, the same outcome as when the error map is non-empty. I catch RuntimeException rather than Throwable so that genuine VM errors still propagate. getShareLink is not declared to throw checked exceptions, so anything it throws here is unchecked. validatePasswords itself stays as it is, and its comment gains a sentence saying that a failure of getShareLink is not handled there but by submitChange. The observePasswordInput doc comment also has to change, because it currently implies that any failure stops validation.

Here is an example. Suppose the text stream emits "a", "ab" and "abc", and getShareLink throws only for "ab". Today "a" produces a result and showBankInfo is called. "ab" throws, password_check_error is shown and the subscription is disposed. "abc" produces nothing, and the view keeps showing the state from "a" while the field reads "abc". With the new chain, "a" gives showBankInfo, "ab" gives password_check_error only, and "abc" gives showBankInfo with the result for "abc". The subscription is still alive after all three.

A second example is on submit, with oldPassword "x", newPassword "abc" and newRepeatPassword "abc". If getShareLink("abc") throws, today the exception leaves submitChange, nothing is stored and the caller gets the throw. Afterwards, password_check_error is shown, submitChange returns normally, setStepManager is not called and next() is not called. When getShareLink works, both paths behave exactly as before: the same error map for the same inputs, and the same store-and-advance on success.

There are some edge cases. If validate returns null, which its NotNull annotation forbids but an interactor might still do, fromCallable emits a NullPointerException. That now takes the same per-text error path and no longer kills the stream, which I think is right. If showBankInfo itself throws inside onNext, RxJava still routes that to the outer onError and disposes. I leave that alone, because it is a view bug, not a failed check. Repeated calls to observePasswordInput still add separate subscriptions through addDisposable, unchanged.

A test should pin down several things. Use a subject as the text source and a fake interactor that throws for one specific string. Check that the view receives password_check_error once for that string, and that showBankInfo is called for texts emitted before and after it. Check that results keep the emission order. Check that an error emitted by the subject itself still reaches the view and that further emissions are then ignored. For submitChange, a throwing interactor should produce the message, with no call to setStepManager and no call to next(). A working interactor should keep today's error map and navigation. Callers need no change, because the fragment and injector use the presenter through the same public methods with the same parameters.

@@ -74,7 +74,8 @@
       Map<String, String> errors = new HashMap<>();
       // The new password's rules are judged by the interactor's getShareLink result, the same call
       // observePasswordInput makes per keystroke; the old password is only checked for being
-      // non-empty.
+      // non-empty. A failure inside getShareLink is not handled here; submitChange catches it and
+      // shows password_check_error instead of an error map.
       if (!((ShareProvider)this.getInteractor()).getShareLink(newPassword).isValid()) {
          String internalModalResponseText = this.context.getString(ResourceIds2.password_invalid);
          Intrinsics.checkNotNullExpressionValue(internalModalResponseText, "getString(...)");
@@ -114,6 +115,16 @@
       return this.stepManager;
    }
 
+   // Shown when the interactor could not check a password at all, both on submit and while typing;
+   // the view is cast to BankView to show the message and nothing happens without a view.
+   private final void showPasswordCheckError() {
+      BankView bankView = (BankView)this.getView();
+      if (bankView != null) {
+         bankView.showMessageResource(ResourceIds2.password_check_error);
+      }
+
+   }
+
    public void bindView(@NotNull SbpPaymentView view) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.attachView(view);
@@ -125,7 +136,16 @@
       Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
       Intrinsics.checkNotNullParameter(newPassword, "newPassword");
       Intrinsics.checkNotNullParameter(newRepeatPassword, "newRepeatPassword");
-      Map<String, String> errors = this.validatePasswords(oldPassword, newPassword, newRepeatPassword);
+      Map<String, String> errors;
+      try {
+         errors = this.validatePasswords(oldPassword, newPassword, newRepeatPassword);
+      } catch (RuntimeException checkError) {
+         // The interactor could not judge the new password; as with field errors nothing is stored
+         // and the wizard stays on this step.
+         this.showPasswordCheckError();
+         return;
+      }
+
       // Nothing is stored and the wizard does not move unless the error map is empty; with no view
       // attached the errors are dropped.
       if (!errors.isEmpty()) {
@@ -152,9 +172,10 @@
 
    /**
     * Builds one RxJava chain: text to String, String to PasswordValidateResult through the
-    * interactor, and the result to showBankInfo. No scheduler is applied, so validation and view
-    * calls run on the thread that emits the text, and each call of this method adds a separate
-    * subscription.
+    * interactor, and the result to showBankInfo. Each text is validated in its own inner
+    * Observable, so a failing check shows password_check_error for that text only and the next
+    * text is validated again. No scheduler is applied, so validation and view calls run on the
+    * thread that emits the text, and each call of this method adds a separate subscription.
     */
    public final void observePasswordInput(@NotNull Observable<CharSequence> observable) {
       Intrinsics.checkNotNullParameter(observable, "observable");
@@ -170,9 +191,6 @@
             return ChangeEsPasswordStepPresenter.this.getInteractor().getShareLink(it);
          }
       };
-      Observable<PasswordValidateResult> validationResults = validatePasswordObservable.map((o) -> {
-         return validate.invoke(o);
-      });
       final Function1 consumer = (Function1)(new Function1() {
          public final void showResult(PasswordValidateResult it) {
             SbpPaymentView paymentView = (SbpPaymentView)ChangeEsPasswordStepPresenter.this.getView();
@@ -191,16 +209,12 @@
       Consumer<PasswordValidateResult> onNext = (value) -> {
          consumer.invoke(value);
       };
-      // An error ends the RxJava subscription, so after password_check_error is shown, later text
-      // is no longer validated unless this method is called again; the view is cast to BankView to
-      // show the message.
+      // Shows password_check_error both for a single failed check and for an error of the text
+      // source itself; only the latter ends the RxJava subscription, after which later text is no
+      // longer validated unless this method is called again.
       final Function1 onError = (Function1)(new Function1() {
          public final void showError(Throwable it) {
-            BankView bankView = (BankView)ChangeEsPasswordStepPresenter.this.getView();
-            if (bankView != null) {
-               bankView.showMessageResource(ResourceIds2.password_check_error);
-            }
-
+            ChangeEsPasswordStepPresenter.this.showPasswordCheckError();
          }
 
          @Override
@@ -208,6 +222,15 @@
             this.showError((Throwable)o);
             return Unit.INSTANCE;
          }
+      });
+      // concatMap keeps results in text order; a failed check is shown and swallowed inside the
+      // inner Observable, so the outer subscription stays alive for the next text.
+      Observable<PasswordValidateResult> validationResults = validatePasswordObservable.concatMap((text) -> {
+         return Observable.fromCallable(() -> {
+            return validate.invoke(text);
+         }).doOnError((error) -> {
+            onError.invoke(error);
+         }).onErrorResumeNext(Observable.<PasswordValidateResult>empty());
       });
       Disposable disposable = validationResults.subscribe(onNext, (error) -> {
          onError.invoke(error);
